The ten-minute cooldown between poor-CPU and poor-network prompts is measured with the device's wall clock. If that clock changes during a live session, through network time sync, a manual change or a time-zone fix, the cooldown goes wrong. A backward step can silence prompts for as long as the clock was moved back. A forward step can let a prompt repeat within seconds. The cooldown should follow real elapsed time whatever happens to the wall clock, and the first prompt of each kind should still show without waiting.

Both update methods follow the same pattern. A poor sample increments the warning counter. Once it reaches WARNING_THRESHOLD, both counters are cleared and the method decides whether the prompt may fire. It fires when the stored time is still 0, or when System.currentTimeMillis() minus the stored time is at least MESSAGE_TIME_THRESHOLD. When it fires, the stored time is set to a fresh System.currentTimeMillis(). The CPU path and the network path do this independently, with onShowCpuPoorMsgTime and onShowNetworkPoorMsgTime as their anchors.

The weakness is that System.currentTimeMillis() is wall-clock time, and nothing stops the wall clock from moving. The cooldown is supposed to measure how long ago the user last saw the prompt. A subtraction of two wall-clock readings measures that only while nobody touches the clock. In a long live broadcast, a sync step or a user correcting the time is quite plausible.

Consider a CPU prompt shown at wall time T, after which the clock is set back two hours. The next ten poor samples reach the threshold, and the difference is about minus 7,200,000 ms. That is below 600000, so the trigger is swallowed and the counters reset. This repeats until the wall clock passes T plus ten minutes again, which means roughly two hours and ten minutes with no CPU prompt however bad things get. The opposite case is a prompt at T followed a minute later by a one-hour forward step. The difference is then about 3,660,000 ms, so the next ten poor samples show the prompt again after one real minute. Under the new lines, both cases need ten real minutes. That duration is measured from System.nanoTime(), which the JVM defines as monotonic and unaffected by wall-clock changes.

Switching the time source breaks the existing "never shown" marker. The code treats a stored value of 0 as "never shown". With currentTimeMillis that value is unreachable in practice. With nanoTime the origin is arbitrary, and the value can be zero or negative. A real timestamp could then be mistaken for "never shown", or a genuine first trigger could be measured against a meaningless anchor. So I give each kind an explicit boolean, hasShownCpuPoorMsg and hasShownNetworkPoorMsg. The first-trigger branch tests that flag instead of comparing the timestamp to 0. The stored long then holds only a monotonic millisecond reading that is meaningful once the flag is set. The field comment that currently says "Zero means never shown" becomes false and has to be rewritten, and I give the network anchor a matching comment.

For the conversion I add one small private static helper that returns System.nanoTime() / 1000000L. Both methods read it once per trigger into a local. The present code calls currentTimeMillis twice, once for the comparison and once for the store. Reading once also removes a tiny inconsistency between the value compared and the value stored. The nested if inside else collapses into a single condition, "not shown yet or cooldown elapsed", because both branches did the same thing: store the time and return true. I used 1000000L rather than an underscore literal to stay compatible with older language levels.

I considered another option the platform offers, Android's SystemClock.elapsedRealtime(), which also keeps counting through deep sleep. The file currently depends on nothing outside the standard library, and I prefer to keep it that way. During a live session the device is awake and streaming, so the difference from nanoTime pausing in deep sleep probably does not matter here. At worst a cooldown that spans a sleep stretches a little, which errs on the quiet side. Still, that is worth keeping in mind.

Nothing else changes. The counter logic, WARNING_THRESHOLD, WARNING_RESET_THRESHOLD, the documented behaviour when a trigger lands inside the cooldown, and the network path's reset on the 31st counted sample all stay as they are. Each of those is its own question and not part of this task. The public method signatures and return values are unchanged. The controller still calls updateNetworkTimesForWarning with localQuality.quality >= 3 and updateCpuTimesForWarning with statistics.systemCpu >= 90, and still gets true exactly when a prompt should show. The only difference a caller can notice is when the wall clock jumps.

Some edge cases. Subtracting two raw nanoTime readings is safe even if the counter wraps, but dividing each by a million before subtracting gives a correct difference within a millisecond only when no wrap falls between the two readings. The first trigger of each kind still returns true immediately, exactly as the 0 sentinel allowed before. The two kinds stay independent because each has its own flag and anchor.

A test should pin down the following: ten poor CPU samples return true on the tenth; another ten immediately after return false; and the network path behaves the same way on its own. A wall-clock change cannot be injected easily, so the most useful check is that the first prompt fires without any prior state. A test that controls time through the helper would be needed to verify the cooldown boundary itself at 600000 ms.

@@ -15,13 +15,19 @@
     private int cpuWarningTimes;
 
     /**
-     * Zero means never shown, so the first trigger skips the ten-minute wait.
+     * False until the first CPU prompt, so the first trigger skips the ten-minute wait. The time
+     * below is monotonic (see elapsedMillis) and only meaningful once this flag is true.
      */
+    private boolean hasShownCpuPoorMsg;
     private long onShowCpuPoorMsgTime;
 
     private int networkTotalTimes;
     private int networkWarningTimes;
 
+    /**
+     * Same meaning as the CPU pair above, for the network prompt.
+     */
+    private boolean hasShownNetworkPoorMsg;
     private long onShowNetworkPoorMsgTime;
 
     /**
@@ -35,14 +41,11 @@
             if (cpuWarningTimes >= WARNING_THRESHOLD) {
                 cpuWarningTimes = 0;
                 cpuTotalTimes = 0;
-                if (onShowCpuPoorMsgTime == 0) {
-                    onShowCpuPoorMsgTime = System.currentTimeMillis();
+                long now = elapsedMillis();
+                if (!hasShownCpuPoorMsg || now - onShowCpuPoorMsgTime >= MESSAGE_TIME_THRESHOLD) {
+                    hasShownCpuPoorMsg = true;
+                    onShowCpuPoorMsgTime = now;
                     return true;
-                } else {
-                    if (System.currentTimeMillis() - onShowCpuPoorMsgTime >= MESSAGE_TIME_THRESHOLD) {
-                        onShowCpuPoorMsgTime = System.currentTimeMillis();
-                        return true;
-                    }
                 }
             }
         }
@@ -62,14 +65,11 @@
             if (networkWarningTimes >= WARNING_THRESHOLD) {
                 networkWarningTimes = 0;
                 networkTotalTimes = 0;
-                if (onShowNetworkPoorMsgTime == 0) {
-                    onShowNetworkPoorMsgTime = System.currentTimeMillis();
+                long now = elapsedMillis();
+                if (!hasShownNetworkPoorMsg || now - onShowNetworkPoorMsgTime >= MESSAGE_TIME_THRESHOLD) {
+                    hasShownNetworkPoorMsg = true;
+                    onShowNetworkPoorMsgTime = now;
                     return true;
-                } else {
-                    if (System.currentTimeMillis() - onShowNetworkPoorMsgTime >= MESSAGE_TIME_THRESHOLD) {
-                        onShowNetworkPoorMsgTime = System.currentTimeMillis();
-                        return true;
-                    }
                 }
             }
         }
@@ -81,4 +81,11 @@
         }
         return false;
     }
+
+    /**
+     * Monotonic milliseconds for the cooldown, unaffected by changes to the wall clock.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
